The menu cells are sized to a sixth of the menu layout's width only once, when a cell is first created. If the menu layout hasn't been measured yet at that moment, every cell keeps the width from its layout file for good. If the menu layout later changes width, for example after a rotation or a window resize, the cells keep the old width, because recycled cells are never resized. The cells should follow the menu layout's current width whenever it changes. A menu too narrow for its margins should give zero-width cells rather than a negative width.

Right now the cell width is computed in onCreateViewHolder and nowhere else. The block checks that menuLayout is non-null and has a width above 0. If so, it sets params.width to menuLayout.getWidth() / COLUMNS minus the left and right margins. If menuLayout still reports 0, the cell keeps the width from item_dashboard_menu. A RecyclerView creates only as many holders as it needs and then recycles them, so whatever width a holder got at creation stays with it for its whole life.

That causes two real failures. The first is timing. The fragments that build this adapter probably do so while their views are being set up, and the menu layout may not have been through a measure pass by then. Every holder created in that window gets the layout-file width. Those holders are the first screenful, which is often all six cells, so the "sixth of the width" rule never applies at all. The second is change. When the menu layout is laid out again at a different width, nothing tells the adapter. The cells keep the width computed for the old size, and they overflow or leave a gap.

The fix has two parts. First, the width has to be applied at bind time rather than only at creation, so that any rebind brings a cell up to date. Second, the adapter has to notice when menuLayout's width changes and trigger a rebind of the visible cells. I pull the sizing into one private helper, applyCellWidth, and call it from onBindViewHolder. onCreateViewHolder no longer sizes anything, because every created holder is bound straight after creation. Keeping the block in both places would only duplicate the rule.

To notice width changes, I register a View.OnLayoutChangeListener on menuLayout. The listener compares right - left with oldRight - oldLeft and reacts only when the new width is above 0 and differs from the old one. Height-only relayouts therefore cost nothing. The case where menuLayout goes from 0 to its measured width counts as a change, and that covers the first-measure problem directly. I considered a ViewTreeObserver global layout listener instead. It fires on every layout anywhere in the window, and I would still need to track the last width myself. The layout change listener already hands me the old and new bounds of exactly the view I care about.

When the width does change, the listener does not notify the adapter inline. It is called during menuLayout's layout pass, and the notification would request a layout on the RecyclerView from inside that pass, which the framework defers or drops. So the listener posts resizeCells to menuLayout. By the time the post runs, the pass is over. resizeCells re-checks that menuLayout.getWidth() is still above 0 and then calls notifyItemRangeChanged(0, getItemCount(), ...). That rebinds every bound cell, and each rebind runs applyCellWidth against the current width.

I pass a payload with that notification. The menu is used on TV-style screens where focus matters, because there is an onMenuFocused callback. Without a payload, the default item animator runs a change animation by creating a second holder for the changed item, and focus can jump away from the cell the user is on. With a non-empty payload, the default animator reuses the existing holder. The payload is a private marker object, PAYLOAD_WIDTH. I don't override the three-argument onBindViewHolder: its default forwards to the two-argument version, which does the full bind, including the selected state. A resize therefore never disturbs selectedPosition or the selection drawn on the cells.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Its lifetime then matches the adapter's use instead of pinning the adapter to menuLayout forever. Both are guarded against a null menuLayout, as the current sizing block already is. View.addOnLayoutChangeListener ignores a listener that is already registered, so attaching to a second RecyclerView doesn't double the callbacks. That is not a case the fragments use anyway. A post that is still queued when the adapter detaches just notifies an adapter with no observers, which is harmless.

Inside applyCellWidth I keep the cast to ViewGroup.MarginLayoutParams and its justification. At bind time the item view carries RecyclerView's LayoutParams, which extend MarginLayoutParams. I keep the worked example with the same numbers. Two things change in the helper. It only assigns and calls setLayoutParams when the computed width differs from params.width. At bind time the view may already be attached, and a bare field write would not request a layout, while an unconditional setLayoutParams would request one on every bind for no reason.

The other change in the helper is that the result is clamped with Math.max(0, ...). Today a narrow menu layout produces a negative width, and negative widths are the MATCH_PARENT and WRAP_CONTENT sentinels. For a 108 px menu with 10 px margins, the present expression gives 108 / 6 - 10 - 10 = 18 - 20 = -2. That is WRAP_CONTENT, so the cell silently sizes to its content. A 96 px menu gives 16 - 20 = -4, which is not a valid width at all. With the clamp, both cases give 0, so the cell simply doesn't get wider than its share.

For a normal case the results are easy to compare. Take a menu layout that is 0 wide when the first holders are created and is then measured at 1200 px, with 10 px margins on each side. Today the cells stay at the layout-file width indefinitely. With the new lines, the first bind leaves them at that width too, because the helper returns early while the width is 0. Then menuLayout's layout fires the listener with an old width of 0 and a new width of 1200. The posted resizeCells rebinds, and each cell becomes 1200 / 6 - 10 - 10 = 180 px. If the screen then rotates and the menu layout becomes 1920 px wide, today the cells stay at 180. Now they become 1920 / 6 - 20 = 300 px.

The remaining comments have to move with the behaviour. The file header says the width comes from menuLayout's width, and the class Javadoc says each cell is a sixth of the layout's width. Both should say that the width follows menuLayout when it changes. The comment in onCreateViewHolder about the width being 0 before measuring moves into the helper's Javadoc. It now reads that the cell keeps the width it already has. The first time, that is the layout-file width; after a resize, it is the last computed width. A menu layout that later collapses to 0, such as when it is set to GONE, therefore leaves the cells at their last good size instead of snapping back. The click, long-click and focus paths are untouched, and so are the constructor and the listener interface, so both fragments compile and behave as before apart from the resizing.

A test should pin down four things. A holder bound while menuLayout has width 0 keeps its inflated width. After menuLayout is laid out at 1200 px with 10 px margins, the posted rebind gives 180 px, and a later relayout at 1920 px gives 300 px. A relayout that changes only height triggers no notification. A 96 px menu gives a width of 0 rather than a negative value. It is also worth checking that a resize keeps the selected cell selected, and that the focused cell keeps focus across the rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds menu entries into cells whose width comes from menuLayout's width. Clicks, long clicks and
+ * Binds menu entries into cells whose width comes from menuLayout's width and follows it whenever
+ * menuLayout is laid out at a new width. Clicks, long clicks and
  * focus changes go to the OnMenuListener with the cell's position at the time of the event. When
  * selectable is set, a click moves selectedPosition and redraws the old and the new cell; when it
  * isn't, no cell ever shows as selected.
@@ -23,8 +24,8 @@
 
 /**
  * The menu of the home screens with a poster strip: one cell (icon and name) per menu entry,
- * each cell a sixth of the menu layout's width. With selectable set, the last clicked cell stays
- * marked as selected.
+ * each cell a sixth of the menu layout's width, resized when that width changes. With selectable
+ * set, the last clicked cell stays marked as selected.
  */
 public class DashboardMenuAdapter extends RecyclerView.Adapter<DashboardMenuAdapter.MenuViewHolder> {
 
@@ -42,6 +43,12 @@
      */
     public static final int COLUMNS = 6;
 
+    /**
+     * Payload of the rebind after a width change; with a payload the item animator reuses the
+     * holder, so the focused cell keeps its focus.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private final Context context;
     private final List<MenuModel> menuList;
     private final OnMenuListener listener;
@@ -52,6 +59,19 @@
      * is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Rebinds the cells when menuLayout is laid out with a new width, e.g. once it is first
+     * measured or after a rotation. Height-only changes are ignored.
+     */
+    private final View.OnLayoutChangeListener menuLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Posted, because a layout requested from inside this layout pass would be
+                    // deferred or dropped.
+                    v.post(this::resizeCells);
+                }
+            };
 
     public DashboardMenuAdapter(Context context, List<MenuModel> menuList, OnMenuListener listener, boolean selectable, View menuLayout) {
         this.context = context;
@@ -65,22 +85,16 @@
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dashboard_menu, parent, false);
-        // Before the layout is measured its width is 0, and the cell then keeps the width from its
-        // layout file.
-        if (menuLayout != null && menuLayout.getWidth() > 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // The cast holds because inflating with the RecyclerView as parent gives its
-            // LayoutParams, a MarginLayoutParams subclass. Example: a 1200 px menu with 10 px
-            // margins on each side gives 1200 / 6 - 10 - 10 = 180 px; integer division drops any
-            // remainder.
-            params.width = menuLayout.getWidth() / COLUMNS - params.leftMargin - params.rightMargin;
-        }
+        // The width is applied in onBindViewHolder, which always follows creation.
         return new MenuViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         MenuModel menu = menuList.get(position);
+        // Sized on every bind, so recycled cells and cells rebound after a width change follow the
+        // current width of menuLayout.
+        applyCellWidth(holder.itemView);
         holder.icon.setImageResource(menu.getMenuIcon());
         holder.name.setText(menu.getMenuName());
         // Set on every bind, so a recycled cell doesn't keep another position's selection.
@@ -112,6 +126,51 @@
         return menuList == null ? 0 : menuList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (menuLayout != null) {
+            menuLayout.addOnLayoutChangeListener(menuLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (menuLayout != null) {
+            menuLayout.removeOnLayoutChangeListener(menuLayoutListener);
+        }
+    }
+
+    /**
+     * Rebinds every cell so each one is sized again; the selected state is redrawn as it was.
+     */
+    private void resizeCells() {
+        if (menuLayout != null && menuLayout.getWidth() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
+    }
+
+    /**
+     * Gives the cell a sixth of menuLayout's width minus its own side margins, never less than 0.
+     * Before menuLayout is measured its width is 0, and the cell then keeps the width it already
+     * has: the one from its layout file, or the last one computed here.
+     */
+    private void applyCellWidth(View cell) {
+        if (menuLayout == null || menuLayout.getWidth() <= 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        // The cast holds because the RecyclerView gives its cells its own LayoutParams, a
+        // MarginLayoutParams subclass. Example: a 1200 px menu with 10 px margins on each side
+        // gives 1200 / 6 - 10 - 10 = 180 px; integer division drops any remainder.
+        int width = Math.max(0, menuLayout.getWidth() / COLUMNS - params.leftMargin - params.rightMargin);
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
